Every presenter copies the bundled face model asset into external storage each time it sets up, overwriting the file even when a good copy is already there. Callers should be able to ask to reuse an existing copy, so repeated setup doesn't rewrite a large model file.

Today copyAssetToCache always opens a FileOutputStream on the target file and streams the whole asset into it. The presenters call it with "faceidmodel.bin" into "model", most likely on every screen setup. So the same large file is truncated and rewritten each time, even though its contents cannot change between runs of one build. There is no way for a caller to say "an existing copy is fine".

I want to keep the current two-argument method working exactly as it does, because several presenters rely on it. So that signature stays, with its doc comment, and becomes a thin delegate to a new three-argument variant that takes a boolean overwrite. Passing true keeps the old always-copy behaviour. I prefer an explicit parameter over quietly changing the default to skip existing files. A caller that ships an updated asset under the same name still needs the overwrite, and only the caller knows which case applies.

The reuse check belongs right after tmpOut is built, before any stream is opened. If overwrite is false and tmpOut is a regular file with length greater than zero, the method returns its absolute path at once. The length check matters because the method opens the output before the asset, so a missing asset can leave an empty file behind. A zero-length file must never be accepted as a valid cache, and the copy runs again in that case. A truncated but non-empty file from an interrupted copy would still be reused. I note that limit in the doc comment's spirit but don't try to solve it here. The folder creation above the check still runs, so a failed mkdirs still returns null.

Take fileName "faceidmodel.bin" and dir "model", with the file already present and non-empty. Today both calls rewrite it and return the path. With the new method and overwrite false, it returns the same path without touching the asset or the file. With no file present, or only an empty one, both paths copy and return the path. A test should pin down three cases: reuse of a non-empty file, recopy of an empty file, and the unchanged result of the two-argument method.

@@ -135,12 +135,25 @@
      * leave an empty file behind.
      */
     public String copyAssetToCache(String fileName, String dir) {
+        return copyAssetToCache(fileName, dir, true);
+    }
+
+    /**
+     * Same as copyAssetToCache(fileName, dir), but when overwrite is false and a non-empty file
+     * already exists at the target, its path is returned without reading the asset again. An
+     * empty file, such as one left by a failed copy, is still replaced.
+     */
+    public String copyAssetToCache(String fileName, String dir, boolean overwrite) {
         final File outputFolder = new File(view.getContext().getExternalFilesDir("megvii"), dir);
         if (!outputFolder.exists() && !outputFolder.mkdirs()) {
             return null;
         }
 
         File tmpOut = new File(outputFolder, fileName);
+        if (!overwrite && tmpOut.isFile() && tmpOut.length() > 0) {
+            return tmpOut.getAbsolutePath();
+        }
+
         InputStream in = null;
         OutputStream out = null;
         try {
